Other parts of the game cannot find out when the screen state changes. Today the only way to know is to poll getState or getCurrentScene every frame, for example in the main loop. That misses short stops: a resume that passes through RESUME_LOAD and back to PLAYING looks from outside as if nothing happened. Code that should react to entering or leaving play, a menu or a loading screen has no clean hook. Interested code should be able to register for state changes and hear the old and new state every time the state really changes.

setState is the one place where the state machine moves. It returns at once when the requested state equals the current one. In stage-test mode it exits the app before touching anything when SELECT_STAGE is requested. Otherwise it records previousState, picks the scene, updates the viewport and music, and runs the scene callbacks and the priming pass when the scene object changes. Nothing outside is told about any of this. Callers can only read getState or getCurrentScene. The game context probably polls getCurrentScene around its draw, and polling sees only where the machine ends up, not the steps on the way.

The resume path in draw shows why that matters. It calls setState(RESUME_LOAD) and then setState(this.resumeState) within one draw. A poller that samples once per frame sees PLAYING before and PLAYING after, and never sees the reload that happened between. A stage start is similar. startStage goes to BETWEEN_STATE_LOAD, and StartStageAction later calls ScreenManager.changeState(screen, GameState.PLAYING). Code interested in "play began" would have to compare states frame by frame itself.

I want a small listener hook owned by the screen manager. A nested public interface StateListener has one method, onStateChanged(previousState, newState). It comes with addStateListener and removeStateListener. addStateListener follows the same rule as addOverlay: the listener is removed first and then appended, so a repeated registration keeps one entry at the end and never notifies twice. I considered overriding a hook in each Scene's onShow or onHide instead. Those fire from setState only when the scene object changes, and they are tied to scenes rather than states. A listener on the manager reports states, which is what callers actually branch on.

Notification goes at the very end of the real-change branch of setState, after the block that compares currentScene with previousScene. By then the viewport is applied, the music is chosen and the new scene has been primed. A listener that looks at getCurrentScene or getState therefore sees a settled machine. Because the call sits inside the branch, a request for the current state still does nothing and notifies nobody. The stage-test exit also notifies nobody, since state and scene stay unchanged there. The second achievement in a row, where endStage calls achievementScreen.onHide directly because the state is already PLAYING_ACHIEVEMENT, likewise produces no notification. That is correct, because the state does not change.

The constructor calls setState(GameState.INITIAL_LOAD), so the listener list must exist before the constructor body runs. I initialise it in the field declaration. Field initialisers run before the constructor body, so the first setState finds an empty list. That first change has previousState null, and no listener can have registered yet. The interface comment says this, so listeners may assume a non-null previousState. notifyStateListeners returns early when the list is empty. When it is not empty, it iterates over a copy, so a listener may remove itself or register another one during the callback without a ConcurrentModificationException.

Re-entrancy is the remaining edge. If a listener calls something like showStageSelect, setState runs nested, and the later listeners hear the nested change before the outer one. I leave that as is. The file already solves the same problem for back presses by queuing through pendingAction, and listeners that want to switch state should defer in the same way. Each notification passes the setState parameter, not a re-read of this.state, so every call reports the change it belongs to.

Here are two examples. With a listener registered while in PLAYING, a requestResume followed by a draw currently produces no outside signal. With the listener it receives (PLAYING, RESUME_LOAD) and then (RESUME_LOAD, PLAYING), in that order. From SELECT_STAGE, startStage with no lock time gives (SELECT_STAGE, BETWEEN_STATE_LOAD). Once the loading action runs, it gives (BETWEEN_STATE_LOAD, PLAYING). The class header comment currently says only the scenes are notified, so I extend it to mention the listeners.

A test should check several things. A listener receives each pair exactly once across reloadStage and the resume cycle. A repeated pause, where the state stays PLAYING_PAUSED, produces nothing. Adding the same listener twice gives one callback. A listener that removes itself inside its callback does not stop the others from being called. No caller needs to change, because every existing method keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes the game between its screens as a state machine. setState maps each GameState to one
  * Scene, picks the menu or playing viewport, chooses music and notifies the outgoing and incoming
- * scenes. Frame update, draw and touch input go to the current scene, and update also advances a
- * list of overlay animations. Back presses and pause and resume requests are only recorded as
+ * scenes, then any registered state listeners. Frame update, draw and touch input go to the
+ * current scene, and update also advances a list of overlay animations. Back presses and pause
+ * and resume requests are only recorded as
  * flags or a pending Runnable, then acted on at the start of draw. Stage starts and restarts pass
  * through the loading scene in BETWEEN_STATE_LOAD. createScreens must run before start or any
  * state other than the two load states, because the other scene fields are null until then.
@@ -76,6 +77,20 @@
   private List<Animation> overlays;
   private InitialLoadScreen initialLoadScreen;
   private ResumeLoadScreen resumeLoadScreen;
+  /**
+   * Told of every real state change, in registration order, after the new scene has been primed.
+   * Initialised here because the constructor's first setState already reads it.
+   */
+  private final List<StateListener> stateListeners = new ArrayList<>();
+  
+  /**
+   * Receives the state being left and the state being entered. previousState is null only for the
+   * first change, made by the constructor before any listener can be registered.
+   */
+  public interface StateListener
+  {
+    void onStateChanged(GameState previousState, GameState newState);
+  }
   
   public ScreenManager(GameContext game)
   {
@@ -192,6 +207,34 @@
   {
     removeOverlay(overlay);
     this.overlays.add(overlay);
+  }
+  
+  /**
+   * Registering the same listener twice keeps a single entry, moved to the end like addOverlay.
+   */
+  public final void addStateListener(StateListener listener)
+  {
+    removeStateListener(listener);
+    this.stateListeners.add(listener);
+  }
+  
+  public final void removeStateListener(StateListener listener)
+  {
+    this.stateListeners.remove(listener);
+  }
+  
+  /**
+   * Iterates over a snapshot, so a listener may add or remove listeners while being notified.
+   */
+  private void notifyStateListeners(GameState previousState, GameState newState)
+  {
+    if (this.stateListeners.isEmpty()) {
+      return;
+    }
+    List<StateListener> listeners = new ArrayList<>(this.stateListeners);
+    for (int i = 0; i < listeners.size(); i++) {
+      listeners.get(i).onStateChanged(previousState, newState);
+    }
   }
   
   public final GameState getState()
@@ -351,6 +394,8 @@
             }
           }
         }
+        // Listeners hear every real state change, once the new scene is settled.
+        notifyStateListeners(previousState, state);
       }
     }
   }
